When the risk panel asks me to confirm an offload, the dialog shows the amount thrown out and the panel's before and after totals rounded half up to whole yuan. An offload of 123.50 reads as 124, and one of 123.49 reads as 123. The dialog gives no hint that any rounding happened.

I'd like the page to be able to choose exact amounts to the fen for this confirmation, and to ask which setting is in force. The choice should persist and should not need a server round trip. When rounded amounts hide fen, the dialog should say so. The default should stay as it is today.

Today an offload is a review, then a confirmation dialog, then a commit. confirmOffload builds the dialog text from three fields of the review reply: totalCents, beforeCents and afterCents. Each one goes through formatCents. That method turns the long into a BigDecimal with scale 2 and then calls setScale(0, RoundingMode.HALF_UP), so the user always sees whole yuan. Its own comment says so: 12350 becomes "124" and 12349 becomes "123".

For a dialog whose only job is to let someone agree to a deduction, that is a real weakness. The figure the user confirms is not the figure the server deducts, and nothing in the message says the numbers were rounded.

I don't want to change the rounded default. It is documented behaviour, and it is what every existing user sees. So the change is an option rather than a fix. The page can switch the confirmation to exact amounts, and when the rounded form is still in use and some amount actually has fen, the dialog adds one line saying the amounts were rounded to yuan.

The page talks to the bridge only through send, which hands the JSON to dispatchOp on the UI thread. dispatchOp already maps op strings to endpoints, and it already has an op that returns before reaching sendRiskRequest. "void" shows a confirmation and returns early, leaving the lock in place. I'll add a new op, "amountPrecision", in the same chain.

"amountPrecision" differs from "void" in that it finishes at once. If the payload carries an "exact" field, the op stores it, then reports the current setting through reportResult. If there is no "exact" field, it only reports, so the same op doubles as a query.

Going through reportResult matters. dispatchOp sets running[0], disables actionButton and makes the dialog non-cancelable before the try block, and the existing comment says only reportResult clears that flag. A local op that returned without reporting would leave the panel locked for good.

I'm validating the field strictly rather than with optBoolean. optBoolean would quietly turn a string "true" into true, and would turn anything else into false. A page that sends a number or a malformed value should get an error message back, not a silent switch to rounding. So I read the value with get, check that it is a Boolean, and otherwise throw an IllegalArgumentException. The existing catch passes that to showError, which reports the message and unlocks the panel like every other failure path.

The local op also passes through the guards at the top of dispatchOp. A stale session, a running server call or an invalid account still produce the existing error before anything is stored. That seems right, because a panel showing a stale book shouldn't be changing settings either.

The setting has to outlive the dialog, because each panel opening builds a new bridge. finishAction already writes to the "risk-panel" private preferences for the retained flag, so I'll keep the new value in the same file under its own key, "exact-amounts", with a default of false. That leaves the existing "retained" and "total-retained" keys alone. A user who never touches the option gets exactly today's dialog.

I considered keying the setting by totalMode, the way the retained flag is split. But this is a display preference, not a record of server state, so one value for both modes is simpler and less surprising.

The reply for the new op reuses host.buildResult with key and value pairs. Elsewhere it is given a JSONObject and a String in the same call, so it probably takes any values. To stay safe I pass only strings: "amountPrecision" is "exact" or "rounded", and "message" is a short sentence the page can show. The page's riskFinished handler then receives it the same way it receives "history" or "riskData" results.

formatCents is package-private, and tests or other code may call the two-argument form. I'll keep that form as a delegate to a new three-argument overload with exact set to false, so its output is unchanged. The overload builds the same BigDecimal and applies the half-up rescale only when exact is false. The existing comment stays true for the two-argument form. I'll document the exact path next to the overload: 12349 gives "123.49", and a missing key gives "0.00" because toPlainString keeps the scale of 2.

A small static helper checks whether any of the given keys holds a value whose remainder modulo 100 is non-zero. That decides whether the rounding note appears.

confirmOffload reads the preference once and passes it to all three formatCents calls, so the three figures in one dialog can't disagree about precision. The note line goes in only when the setting is rounded and at least one amount has fen. For whole-yuan amounts the rounded dialog stays character for character what it is now.

The void confirmation shows no amounts, so it doesn't change. The commit body is still built from the payload and review as before. The new op never reaches sendRiskRequest, so no request carries the setting and nothing the server relies on changes.

Take a review with totalCents 12350, beforeCents 50000 and afterCents 37650. Today the dialog reads "抛出 124 元" and "面板剩余 500 → 377 元", with no other hint; 376.50 rounds half up to 377. Under the new lines with the default setting it reads the same, plus the line saying amounts were rounded to yuan, because 12350 and 37650 both leave a remainder of 50. With the exact setting it reads "抛出 123.50 元" and "面板剩余 500.00 → 376.50 元", with no note.

A second review, with totals of 20000, 80000 and 60000, produces "200", "800" and "600" and no note when rounded. The exact setting shows "200.00", "800.00" and "600.00".

Some edge cases. Negative cents behave as BigDecimal does: -5 shows "0" when rounded and "-0.05" when exact, and -5 % 100 is non-zero, so the note appears. A payload of {"op":"amountPrecision","exact":"yes"} reports "金额精度参数无效" and leaves the stored value alone. {"op":"amountPrecision"} only reports the current value.

A test in the existing MainActivityTest style should cover a few things. After a valid "amountPrecision" send, the bridge is unlocked again: running[0] is false and the button is enabled. The stored flag follows the "exact" value, and a non-boolean value leaves it alone. The three-argument formatCents returns "123.49" for 12349 with exact and "123" without, and the two-argument form still returns "124" for 12350.

Beyond the branch, the overload, the helpers and the reporting method, the file's header comment also needs a sentence. It describes the bridge's responsibilities, and it would otherwise leave out that the page can now change how the confirmation formats money.

@@ -5,7 +5,9 @@
  * shared with the creator: running locks the panel, and revisions, nativeRevisions and tokens
  * carry the latest server revision values into every following request. An offload needs a review
  * first, then a confirm dialog, then a commit that sends the review token. Every outcome ends in
- * reportResult, which unlocks the UI and calls riskFinished in the page.
+ * reportResult, which unlocks the UI and calls riskFinished in the page. The page can also choose
+ * whether the offload confirmation shows amounts rounded to whole yuan or exact to the fen; that
+ * choice is kept in the panel preferences and is answered locally without a server call.
  */
 package cn.ixralio.stats;
 
@@ -87,6 +89,17 @@
             } else if ("history".equals(op)) {
                 endpoint = "riskHistory";
                 cb = this::showHistory;
+            } else if ("amountPrecision".equals(op)) {
+                // Handled locally: the choice only changes how the confirm dialog formats amounts,
+                // so nothing is sent to the server and reportResult releases the lock at once.
+                // Without an "exact" field the current setting is only reported.
+                if (payload.has("exact")) {
+                    Object exact = payload.get("exact");
+                    if (!(exact instanceof Boolean)) throw new IllegalArgumentException("金额精度参数无效");
+                    setExactAmounts((Boolean) exact);
+                }
+                reportAmountPrecision();
+                return;
             } else if ("void".equals(op)) {
                 // A void skips the review step and only asks for confirmation, and the return
                 // leaves the panel locked until the dialog is confirmed or cancelled.
@@ -101,6 +114,20 @@
 
     private void onOffloadDone(JSONObject result) { finishAction(result, true); }
 
+    /**
+     * Rounded whole-yuan amounts stay the default, so the dialog is unchanged until the page opts
+     * in.
+     */
+    private boolean isExactAmounts() {
+        return host.getSharedPreferences("risk-panel", Context.MODE_PRIVATE)
+                .getBoolean("exact-amounts", false);
+    }
+
+    private void setExactAmounts(boolean exact) {
+        host.getSharedPreferences("risk-panel", Context.MODE_PRIVATE).edit()
+                .putBoolean("exact-amounts", exact).apply();
+    }
+
     private static void onConfirmClicked(Runnable action, DialogInterface d, int w) { action.run(); }
 
     private void onCancelClicked(DialogInterface d, int w) {
@@ -174,12 +201,18 @@
     }
 
     private void confirmOffload(JSONObject payload, JSONObject review) {
+        // Read once so all three amounts in the dialog use the same precision.
+        boolean exact = isExactAmounts();
+        // The rounding note only appears when rounding actually hid some fen.
+        String roundingNote = !exact && hasFraction(review, "totalCents", "beforeCents", "afterCents")
+                ? "（金额已四舍五入到元）\n" : "";
         showConfirmDialog(
             "确认抛单并复制？",
             host.marketLabel(payload.optString("market")) + " · 抛出 "
-                    + formatCents(review, "totalCents") + " 元\n"
-                    + "面板剩余 " + formatCents(review, "beforeCents")
-                    + " → " + formatCents(review, "afterCents") + " 元\n"
+                    + formatCents(review, "totalCents", exact) + " 元\n"
+                    + "面板剩余 " + formatCents(review, "beforeCents", exact)
+                    + " → " + formatCents(review, "afterCents", exact) + " 元\n"
+                    + roundingNote
                     + "客户原始订单和结算不变。复制后由你自行发送。",
             () -> commitOffload(payload, review));
     }
@@ -202,6 +235,12 @@
 
     private void showHistory(JSONObject payload) {
         reportResult(host.buildResult("history", host.extractSection(payload,"history")));
+    }
+
+    private void reportAmountPrecision() {
+        boolean exact = isExactAmounts();
+        reportResult(host.buildResult("amountPrecision", exact ? "exact" : "rounded",
+                "message", exact ? "确认金额将显示到分。" : "确认金额将四舍五入到元。"));
     }
 
     /**
@@ -233,8 +272,21 @@
      * "124", and 12349 gives "123"; a missing key gives "0".
      */
     String formatCents(JSONObject review, String key) {
-        return BigDecimal.valueOf(review.optLong(key), 2)
-                .setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return formatCents(review, key, false);
+    }
+
+    /**
+     * With exact set the two decimals are kept, so 12349 gives "123.49" and a missing key gives
+     * "0.00"; otherwise the value is rounded half up to whole yuan as above.
+     */
+    String formatCents(JSONObject review, String key, boolean exact) {
+        BigDecimal yuan = BigDecimal.valueOf(review.optLong(key), 2);
+        return (exact ? yuan : yuan.setScale(0, RoundingMode.HALF_UP)).toPlainString();
+    }
+
+    private static boolean hasFraction(JSONObject review, String... keys) {
+        for (String key : keys) if (review.optLong(key) % 100 != 0) return true;
+        return false;
     }
 
     /**
